SpaceItemDecoration always leaves enough room after the last item for that item to scroll to the start edge. In a list that only needs to be browsed, this means the user can scroll past the content into a mostly empty screen. Let whoever creates the decoration choose a plain ending instead, where the gap after the last item is the same large gap that precedes the first one. The choice should also hold for right-to-left layouts and single-item lists. Code that passes only resources must keep compiling and keep today's spacing.

The decoration gives the last item a trailing gap of parent.width minus the item's width minus sizeLarge. That value suits a horizontal list in which the selected item is meant to line up near the start edge, because even the last item can then travel that far. It is also the only ending the class offers: the constructor takes nothing but resources, and the last-item branch applies the computation unconditionally.

With a parent width of 1080, an item width of 300 and a sizeLarge of 48, the gap is 732. A list that is only browsed has no use for that much space, and scrolling to the end leaves a single item beside a wide blank area. The natural alternative is already in the class: sizeLarge is the gap before the first item, so using it after the last one gives the list symmetric margins. With the same widths, the plain ending yields 48 instead of 732.

I considered letting callers pass an arbitrary trailing size in pixels. That would push dimension handling onto each screen, while this class already reads its own dimensions from resources, and the computed gap would still need a special value to request it. There are really only two sensible endings here, so a Boolean constructor parameter is enough. I name it lastItemReachesStart, so that true describes what the user can do with the list and not how the gap is calculated. Both values get a line of KDoc, since false is not self-explanatory at a call site.

The parameter defaults to true. The order summary screen builds the decoration with resources alone, and it has to keep the computed gap. I also put @JvmOverloads on the constructor, so that the form taking only resources still exists for any Java caller; whether there is one would have to be checked, but keeping that constructor costs almost nothing.

In the last-item branch, the choice becomes a single expression: the computed gap when lastItemReachesStart is true, sizeLarge otherwise. The measuring code moves into a private helper, gapToReachStart, which keeps the branch short and makes it plain that measure and layout belong only to the computed gap. This matters beyond readability. The plain ending does not depend on the item's width, so it should not force an extra measure and layout of the view. For the default, the helper makes the same measure and layout calls with the same arguments and subtracts the same values, so the result is still 732 for the example above.

The remaining cases follow from where the choice sits. It only affects the value assigned to right, before that value is written to outRect, so the existing right-to-left swap puts the plain gap on the correct side without further work. A list with one item goes through the same last-item branch and gets sizeLarge after it. One oddity stays: if the item is wider than the parent minus sizeLarge, the computed gap is negative, for example 1080 - 1060 - 48 = -28. Clamping it would alter the default spacing, so I leave it alone; with the plain ending the same item simply gets 48. The header comment describes the trailing gap as always computed, which would no longer be true, so it has to mention both endings.

Tests should pin down the default first: with the widths above, a decoration built from resources alone gives the last item an end offset of 732. With lastItemReachesStart set to false, the same item should get 48, on the right in a left-to-right layout and on the left in a right-to-left one. An item that is not last should get sizeSmall under either setting. It is also worth checking that the plain ending never calls measure on the view.

@@ -1,7 +1,8 @@
 /*
  * Gives list items horizontal spacing: a large gap before the first item, a small gap after each
- * item but the last, and a computed trailing gap after the last. In right-to-left layouts the two
- * sides are swapped.
+ * item but the last, and a trailing gap after the last. By default the trailing gap is computed so
+ * that the last item can scroll to the start edge; it can instead be the same large gap as before
+ * the first item. In right-to-left layouts the two sides are swapped.
  */
 package app.customer.ui2
 
@@ -13,7 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView.State as ListState
 import sn.com.senexpat.dakar.passager.R
 
-class SpaceItemDecoration(resources: Resources) : ItemOffsetDecoration() {
+/**
+ * @param lastItemReachesStart true to leave enough room after the last item for it to scroll to
+ *   the start edge, false to end the list with the same large gap that precedes the first item.
+ */
+class SpaceItemDecoration @JvmOverloads constructor(
+    resources: Resources,
+    private val lastItemReachesStart: Boolean = true
+) : ItemOffsetDecoration() {
 
     val sizeSmall = resources.getDimensionPixelOffset(R.dimen.size_S)
     val sizeLarge = resources.getDimensionPixelOffset(R.dimen.size_L)
@@ -36,16 +44,7 @@
         if (position < totalItemCount - 1) {
             right = sizeSmall
         } else if (totalItemCount > 0 && position == totalItemCount - 1) {
-            // The last item gets enough end space to be scrollable to the start edge.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val c = view.width
-            // With parent width 1080, item width 300 and sizeLarge 48, right is 732, so the list
-            // can scroll until that item sits 48 from the start edge.
-            right = parent.width - c - sizeLarge
+            right = if (lastItemReachesStart) gapToReachStart(view, parent) else sizeLarge
         } else {
             // Reached only when the position is at or beyond the item count.
             right = 0
@@ -60,4 +59,16 @@
             outRect.right = right
         }
     }
+
+    /** Returns the end space that makes the last item scrollable to the start edge. */
+    private fun gapToReachStart(view: View, parent: RecyclerView): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // With parent width 1080, item width 300 and sizeLarge 48, the gap is 732, so the list
+        // can scroll until that item sits 48 from the start edge.
+        return parent.width - view.width - sizeLarge
+    }
 }
